The grouped progress notification can show impossible values. A download that reports more bytes than its size pushes the bar past full and the percentage above 100%. A negative byte count, meaning nothing is known yet, lowers the group's sum. When the size is unknown, a large byte count can also overflow into a negative bar value. The bar and percentage should stay within sensible bounds for these inputs.

DownloadGroup.addDownload adds downloadCurrentByets to currentBytes with no checks. Only totalBytes gets special treatment, turning into -1 once any size is 0 or less. Two bad inputs slip through. A download whose current count is above its own known total, for instance a server sending more than it announced, is added as is. A negative current count is subtracted from everyone else's progress. In showGroupedNotifications the bar is then built from (int) group.totalBytes and (int) group.currentBytes, and the percentage from buildPercentText. Neither caps the progress at the total.

I want to fix this at the point where each download is counted. That is the one place that still knows a single download's own size. Clamping at the group level instead would hide a 150-of-100 download behind another download that is only half done, and the group would look further along than it is. So addDownload will treat a negative count as 0 and cap a count above a positive known size at that size. Once every download with a positive size is capped this way, a group with a known total can never have currentBytes above totalBytes. That covers the bar, the scaled branch for totals beyond the int range, and the percentage, and none of them needs its own clamp. When a size is 0 or less, there is nothing to cap against, so the count is only kept from going negative.

The second spot is the indeterminate case. When totalBytes is -1, barMax today is -1 and barProgress is the raw currentBytes cast to int. For 3221225472 bytes that gives -1073741824. An indeterminate bar ignores both numbers, so I will pass zeros in that case rather than a wrapped value. The scaled branch for large totals stays as it is, now as an else-if. The percentage still goes through buildPercentText, which returns null for a total of -1 as before.

Two examples. A single download with a description at 150 of 100 bytes today gives a bar of 150 against a max of 100 and a content info built from 150, meaning 150%. With the change it gives 100 of 100 and 100%. A group holding one download at -1 of 100 and another at 50 of 100 today shows 49 of 200. With the change it shows 50 of 200. Totals 100 and 200 still give 300, and a later size of 0 still makes the total -1. The javadoc on addDownload currently says currentBytes always adds up, so it needs rewording to describe the clamping.

A test should check several things through addDownload. The group should total 100 current bytes for a 150-of-100 download and 0 for a -1-of-100 download. A download with current bytes of 5 and total 0 should leave currentBytes at 5 and totalBytes at -1. The existing behaviour of count and titles should stay unchanged. For the notification itself, a group with an unknown size and a current count above the int range should get an indeterminate bar with zero values. AppStoreDownloadService still only calls updateNotifications, so its side is unaffected.

@@ -195,7 +195,12 @@
                 // indeterminate. Totals beyond the int range are scaled to fit the bar.
                 int barMax = (int) group.totalBytes;
                 int barProgress = (int) group.currentBytes;
-                if (group.totalBytes > Integer.MAX_VALUE) {
+                if (group.totalBytes == -1) {
+                    // An indeterminate bar ignores its values, so pass zeros instead of a byte
+                    // count that may not fit in an int.
+                    barMax = 0;
+                    barProgress = 0;
+                } else if (group.totalBytes > Integer.MAX_VALUE) {
                     barMax = 10000;
                     barProgress = (int) (group.currentBytes * 10000 / group.totalBytes);
                 }
@@ -312,12 +317,18 @@
         public String statusText = null;
 
         /**
-         * currentBytes always adds up, while totalBytes becomes -1 once any download has a size of
-         * 0 or less and stays -1. For example, totals 100 and 200 give 300, and a third one with 0
-         * gives -1. Every call raises count, but only the first two titles are kept.
+         * currentBytes adds each download's bytes, counting a negative value as 0 and capping a
+         * value above a known size at that size, so 150 of 100 adds 100. totalBytes becomes -1
+         * once any download has a size of 0 or less and stays -1. For example, totals 100 and 200
+         * give 300, and a third one with 0 gives -1. Every call raises count, but only the first
+         * two titles are kept.
          */
         public void addDownload(String title, long downloadCurrentByets, long downloadTotalBytes) {
-            currentBytes += downloadCurrentByets;
+            long counted = Math.max(0, downloadCurrentByets);
+            if (downloadTotalBytes > 0 && counted > downloadTotalBytes) {
+                counted = downloadTotalBytes;
+            }
+            currentBytes += counted;
             if(downloadTotalBytes > 0 && totalBytes != -1) {
                 totalBytes += downloadTotalBytes;
             } else {
